On the profile screen, the co-brand colour is only applied once the logo has been resolved. When dynamic asset loading is on, resolving the logo waits for the seller assets, so slow assets hold back the colour and also block any newer user. The logo is also decided from the first set of seller assets only, so a logo file that arrives later leaves the bundled default in place.

The colour should appear immediately, a newer user should replace the older one, and the logo should follow later seller assets. An unreadable seller logo should show the bundled default.

The user collector in observeFlows handles each non-null user in one onEach, calling setupCoBrandLogo and then setupCoBrandColor. The first of these is a suspend function. When co-branding is off or logoUrl is empty, and system_dynamic_asset_loading is on, it calls getDynamicLogo, which waits on invoke().first() from retrieveSellerAssets. The colour needs nothing from that wait, yet it sits behind it.

The same wait affects more than one emission. onEach finishes its block for one user before it takes the next, so a user that arrives while the first is still waiting for seller assets gets neither colour nor logo. If the seller assets flow never emits, the brand area stays as the layout left it, for every user that follows.

The second weakness is first() itself. It takes one set of seller assets, turns it into a path and checks whether the file exists at that moment. If it does not, getDynamicLogo returns null and the bundled drawable is shown. Nothing looks again until another user is emitted, so a logo that lands on disk shortly afterwards is not displayed.

There is a smaller fault in the same function. It calls getDynamicLogo once to decide whether a file is available and then calls it again inside load. If the file disappears between the two calls, Glide receives null although the branch was chosen for a real file, and with no error drawable configured the view ends up empty. Resolving the logo once and passing the result along removes that gap.

Take a user with logoUrl null and logoColor "#003366", with both feature_cobranding and system_dynamic_asset_loading on, and a seller assets flow that has not emitted yet. Under the present lines the logo branch suspends, so "#003366" is not applied. Under the new lines setupCoBrandColor runs first and applies "#003366", and only then does the logo work start to wait.

Now let that flow emit twice: first while the logo file is missing, then once it exists with a modification time of 1700000000000. Today the first emission gives null and the default drawable, and the second has no reader. With the new code the first emission gives BundledDefault and the second gives SellerAsset with that file and 1700000000000, so Glide loads the seller's logo into the view.

Simply swapping the two calls in onEach would fix the colour for the first user, but a second user would still queue behind the assets. Replacing first() with a full collection inside onEach would be worse, because a flow that never completes would then block every later user for good. The logo collection therefore has to be cancellable by the next user, and collectLatest gives exactly that. I prefer it to flatMapLatest, which would need an opt-in for an experimental API, and to two separate collectors on user, which could repeat upstream work if that flow turns out to be cold.

I also want the choice of logo separated from its display. A small private sealed type describes the three outcomes: a server URL, a seller file, or the bundled default. coBrandLogos picks the source from the flags and the URL, sellerLogos maps each set of assets to an outcome, and showCoBrandLogo is the only place that touches the view. The order of preference stays the same: the server value if co-branding is on and the string is non-empty, then the seller file if dynamic loading is on and the file exists, then the default.

Because the flow may emit the same assets repeatedly, I put distinctUntilChanged in front of the display step. Comparing the path alone would be wrong here. The Glide request skips both of its caches, which suggests that a file can be replaced under the same path. So the seller outcome carries lastModified as well, and a rewritten file counts as a new logo while an untouched one does not trigger a reload. Two writes within the same timestamp granularity would look equal, which I accept.

Following the assets more closely also makes it more likely that we read a file that is only partly written. At present a failed decode leaves nothing in the view. Setting the bundled drawable as Glide's error image covers that case, and a later emission with a newer modification time gets another attempt at the real file.

Moving the other way needs care too. If a seller file is still loading when the outcome becomes the bundled default, the pending Glide request could finish afterwards and overwrite it. Clearing the Glide request on the view before setImageResource prevents that.

The binding stays nullable throughout. A layout without brandLogo returns before anything is collected, so it does not start looking at seller assets, just as today. Since the collection now lasts longer, showCoBrandLogo reads the binding again for every outcome instead of holding on to a view, and an emission after the view is gone is dropped. The work is launched in the scope passed to observeFlows, so it ends with that scope. The co-branding flag test is needed for both logo and colour, so one helper answers it for both.

One thing still has to be checked: whether retrieveSellerAssets emits again once a download completes. It probably does, since it is a flow, but if it only emits once the late logo will still need a new user emission, while the colour and the blocking are fixed either way. A flow that completes without emitting changes slightly as well: first() throws in that case, whereas collecting simply leaves the logo untouched. Callers are not affected, because the existing profile test opens the global profile destination and casts the result to ProfileFragment, and neither the class nor its constructor changes.

Tests should use a controllable seller assets flow. They should pin down that the colour is set before any assets arrive, that a second user replaces a first one still waiting, and that a missing file followed by an existing one moves from the default to the seller logo. Two more cases are worth having: identical assets with an unchanged file cause no second load, and a corrupt file ends on the bundled default.

@@ -3,9 +3,10 @@
  * row and banner tap to a navigation destination or an external URL, and reacts to flows exposed
  * by the view model. onCreateViewLayoutFeature sets up the binding before it attaches listeners,
  * and addObservers starts the flow collectors in the scope it is given. Each non-null user
- * emission sets the co-brand logo and colour. Boolean resources act as feature flags and choose
- * between the server values, downloaded seller assets and bundled defaults. The binding is
- * nullable, so every access checks for null and does nothing when the view is gone.
+ * emission sets the co-brand colour at once and then follows the co-brand logo, which can change
+ * when new seller assets arrive, until the next user is emitted. Boolean resources act as feature
+ * flags and choose between the server values, downloaded seller assets and bundled defaults. The
+ * binding is nullable, so every access checks for null and does nothing when the view is gone.
  */
 package fi.melranex.features.profile.main
 
@@ -37,10 +38,15 @@
 import global.melranex.SharedModel.Constant.ResourceStringKeys
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 /**
@@ -56,13 +62,34 @@
     val zendeskHelper: ZendeskHelper by inject()
 
     /**
+     * The logo chosen for the brandLogo view. Two equal values look the same on screen, so the
+     * view is only updated when the value changes.
+     */
+    private sealed class CoBrandLogo {
+
+        /** The logo that the server names for the user. */
+        data class Remote(val url: String) : CoBrandLogo()
+
+        /**
+         * The seller's downloaded logo. A new download may reuse the same path, so lastModified is
+         * part of the value and makes a rewritten file count as a different logo.
+         */
+        data class SellerAsset(val file: File, val lastModified: Long) : CoBrandLogo()
+
+        /** The drawable shipped with the app. */
+        object BundledDefault : CoBrandLogo()
+    }
+
+    /**
      * The lifecycleAwareBinding delegate holds the binding and it may be null, so callers use safe
      * calls or return early instead of assuming a view.
      */
     open var binding: FragmentProfileBinding? by lifecycleAwareBinding()
 
     /**
-     * All collectors run in the receiver scope, so they share that scope's lifetime.
+     * All collectors run in the receiver scope, so they share that scope's lifetime. This includes
+     * the co-brand logo, which keeps listening for seller assets until the scope ends or a new
+     * user is emitted.
      */
     override fun CoroutineScope.addObservers() {
         observeFlows(this)
@@ -247,14 +274,15 @@
         // order-tag banner should show.
         chargingTagsLogic.loadCardsResult.onEach { viewModel.checkTagBannerVisibility() }
             .launchIn(scope)
-        // Null users are skipped. setupCoBrandLogo suspends while seller assets are read, so the
-        // colour for an emission is set only after its logo is done.
-        user.filterNotNull()
-            .onEach {
-                setupCoBrandLogo(it.logoUrl)
+        // Null users are skipped. The colour is set first because observeCoBrandLogo suspends for
+        // as long as seller assets can change. collectLatest cancels that work when a new user
+        // arrives, so an older user never holds back a newer one.
+        scope.launch {
+            user.filterNotNull().collectLatest {
                 setupCoBrandColor(it.logoColor)
-            }
-            .launchIn(scope)
+                observeCoBrandLogo(it.logoUrl)
+            }
+        }
         // Writes into the migration banner through safe calls, so an emission after the view is
         // destroyed is dropped.
         migrationToPostpaidDescriptionText
@@ -265,58 +293,83 @@
         openUrl.onEach { sharedUi.openUrl(requireContext(), it) }.launchIn(scope)
     }
 
-    private suspend fun setupCoBrandLogo(logoUrl: String?) {
+    /**
+     * Shows the logo for the given URL and keeps it up to date. It may suspend until the caller is
+     * cancelled, because the seller assets can change at any time.
+     */
+    private suspend fun observeCoBrandLogo(logoUrl: String?) {
         // Returns without work if there is no binding, or if the layout has no brandLogo view.
-        val bindingRef = binding ?: return
-        val brandLogo = bindingRef.brandLogo ?: return
-        when {
-            // Without a co-brand logo URL, fall back to the seller's downloaded asset or the bundled default
-            !resources.getBoolean(R.bool.feature_cobranding) || logoUrl.isNullOrEmpty() -> {
-                val dynamicLogo = when {
-                    // Seller assets are looked up only when dynamic asset loading is enabled;
-                    // otherwise dynamicLogo is null and the bundled default drawable is shown.
-                    resources.getBoolean(R.bool.system_dynamic_asset_loading) -> getDynamicLogo()
-                    else -> null
-                }
-
+        if (binding?.brandLogo == null) return
+        coBrandLogos(logoUrl)
+            .distinctUntilChanged()
+            .collect { showCoBrandLogo(it) }
+    }
+
+    /**
+     * Chooses where the logo comes from: the server URL, then the seller's downloaded asset, then
+     * the bundled default.
+     */
+    private suspend fun coBrandLogos(logoUrl: String?): Flow<CoBrandLogo> {
+        val serverUrl = coBrandValue(logoUrl)
+        return when {
+            serverUrl != null -> flowOf(CoBrandLogo.Remote(serverUrl))
+            // Seller assets are looked up only when dynamic asset loading is enabled.
+            resources.getBoolean(R.bool.system_dynamic_asset_loading) -> sellerLogos()
+            else -> flowOf(CoBrandLogo.BundledDefault)
+        }
+    }
+
+    private fun showCoBrandLogo(logo: CoBrandLogo) {
+        // The binding is read for every logo, because the view may be gone by the time new seller
+        // assets arrive.
+        val brandLogo = binding?.brandLogo ?: return
+        when (logo) {
+            is CoBrandLogo.Remote -> downloadSrc(brandLogo, logo.url)
+            // Glide skips both the disk and memory caches here, so the file at the asset path is
+            // read again each time and not served from a cached copy. A file that cannot be
+            // decoded, such as a partial download, shows the bundled default.
+            is CoBrandLogo.SellerAsset ->
+                Glide
+                    .with(this)
+                    .load(logo.file)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .error(R.drawable.profile_co_brand_default_logo)
+                    .into(brandLogo)
+            CoBrandLogo.BundledDefault -> {
+                // A seller logo that is still loading must not replace the default afterwards.
+                Glide.with(this).clear(brandLogo)
+                brandLogo.setImageResource(R.drawable.profile_co_brand_default_logo)
+            }
+        }
+    }
+
+    private suspend fun sellerLogos(): Flow<CoBrandLogo> =
+        with(retrieveSellerAssets) {
+            // Every emission of seller assets is checked, so a logo that is downloaded later
+            // replaces the bundled default.
+            invoke().map { sellerImages ->
+                // Asks RetrieveSellerAssets for the local path of the high-resolution LOGO asset
+                // within those images.
+                val logoImagePath =
+                    imagePath(sellerImages, ImageAsset(ImageAssetName.LOGO, ImageAssetSize.HIRES))
+
+                val logoFile = File(logoImagePath)
+
+                // A missing file gives the same logo as dynamic loading being off.
                 when {
-                    // Glide skips both the disk and memory caches here, so the file at the asset
-                    // path is read again each time and not served from a cached copy.
-                    dynamicLogo == null ->
-                        brandLogo.setImageResource(R.drawable.profile_co_brand_default_logo)
-                    else ->
-                        Glide
-                            .with(this)
-                            .load(getDynamicLogo())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(brandLogo)
-                }
-            }
-            else -> downloadSrc(brandLogo, logoUrl)
-        }
-    }
-
-    private suspend fun getDynamicLogo(): File? {
-        with(retrieveSellerAssets) {
-            // Takes only the first emission of seller assets, so later updates are not waited for.
-            val sellerImages = invoke().first()
-
-            // Asks RetrieveSellerAssets for the local path of the high-resolution LOGO asset
-            // within those images.
-            val logoImagePath =
-                imagePath(sellerImages, ImageAsset(ImageAssetName.LOGO, ImageAssetSize.HIRES))
-
-            val dynamicImageFile = File(logoImagePath)
-
-            // A missing file gives null, which the caller treats the same as dynamic loading being
-            // off.
-            return when {
-                dynamicImageFile.exists() -> dynamicImageFile
-                else -> null
-            }
-        }
-    }
+                    logoFile.exists() -> CoBrandLogo.SellerAsset(logoFile, logoFile.lastModified())
+                    else -> CoBrandLogo.BundledDefault
+                }
+            }
+        }
+
+    /**
+     * Returns the server's co-brand value if it may be used, or null if co-branding is off or the
+     * value is null or empty. The logo and the colour share this rule.
+     */
+    private fun coBrandValue(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() && resources.getBoolean(R.bool.feature_cobranding) }
 
     /**
      * The logo colour applies only when co-branding is enabled and the string is non-empty. For
@@ -324,9 +377,10 @@
      * co-brand colour resource.
      */
     private fun setupCoBrandColor(logoColor: String?) {
+        val serverColor = coBrandValue(logoColor)
         when {
-            resources.getBoolean(R.bool.feature_cobranding) && !logoColor.isNullOrEmpty() -> {
-                binding?.brandColor?.backgroundColorFromString(logoColor)
+            serverColor != null -> {
+                binding?.brandColor?.backgroundColorFromString(serverColor)
             }
             else -> binding?.brandColor?.apply {
                 setBackgroundColor(
